The duration section of the workout filter can open on the wrong range. The slider's starting point assumes that every duration option is ten minutes wide, so with options such as 0–15, 15–30, 30–45 and 45 or more, a stored 30–45 opens on the last one. A stored duration with no bounds opens on the first range, and such an option is captioned as shorter than zero minutes. The section should open on the option that matches the stored duration, or the closest one, and show an unbounded duration as "all". Otherwise users misread which filter is active.

The duration slider has to open at the place that represents the duration already stored in the filter. At present that place is computed from the stored minimum alone: `(ownFilter.getDuration().getMinValue() + 10) / 10`, held down to `durations.size() - 1`. The option list takes no part in this apart from its length. The formula is right only when the ranges start at 0, 10, 20 and so on, which is a property of the delivered data and not something this method can promise.

The caption code already treats the ranges as free-form. It reads both bounds of each item, formats them as they are, and its own comment uses 0–15 as an example. So one half of the section accepts arbitrary widths while the other half silently assumes ten minutes. The two agree for some lists and drift apart for others, and nothing fails when they do; the slider just starts in the wrong place.

Take a list with an empty first entry for "all", then 0–15, 15–30, 30–45 and 45 with a maximum of 0. A stored 30–45 gives (30 + 10) / 10 = 4 today, and the limit for five entries is also 4, so the slider gets the position of the open-ended 45 range. Looking the range up in the list gives 3, the place of 30–45. The neighbours hide the fault: 15–30 gives 25 / 10 = 2, which happens to be right, and the last range gives 5, pulled back to 4, which is right as well.

Narrow ranges fail in the other direction. With 0–5 followed by 5–10, a stored 5–10 gives 15 / 10 = 1, the same position as 0–5. I could derive a step width from the list and divide by that instead, but this only moves the assumption: a list that mixes widths, or ends in an open range, still breaks it. Searching the options for the stored range needs no assumption about width at all, and the lists are short enough that a plain loop is fine.

Position numbering needs care. Today a stored minimum of 0 gives 1, and no stored duration gives 0, so position 0 stands for "no limit" and the ranges start at 1. I keep exactly that convention by counting only entries that carry a limit. For a list that begins with an empty entry, the count equals the list index. For a list without one, the first range still gets 1, as it does now. How the slider adapter turns a position into an item is worth checking alongside this, but I do not want to alter the convention it is handed.

I also keep the upper limit of `durations.size() - 1`. It protects against handing over a position past the last list index, and a list with a single entry still yields 0. Dropping it would be a separate decision about the adapter's contract, and the wrong starting range does not come from there.

A match has to compare both bounds. Two options may share a minimum, say 0–15 and 0–30, and the minimum alone would always pick the first. I read the bounds into `int` variables before comparing them, so the comparison is by value even if the getters return boxed numbers. I prefer this to calling `equals` on the transfer objects, because whether they define value equality is not something I want the slider to depend on.

The stored range may also be missing from the options, for instance if the delivered list has changed since the choice was made. Falling back to position 0 would say "all" while a limit is still stored, which is misleading in its own way. The better answer is the range with the highest minimum that does not exceed the stored one. For a stored 20–30 against the quarter-hour list this gives 2, the 15–30 range that contains it, where the formula gives 30 / 10 = 3 and so 30–45. If every option starts above the stored minimum, the first range is the nearest sensible choice, so that is the initial value.

That fallback also preserves the results for lists in steps of ten. With an empty entry, 0–10, 10–20, 20–30 and 30 or more, a stored 20–30 still gives 3, and a stored minimum of 90 still lands on 4, the last of five entries. Nobody whose options really are ten minutes wide should see a different starting point for a bounded range.

The remaining gap is a duration whose minimum and maximum are both 0. The caption code uses a zero on either side to mean that the side is open, so two zeros can only mean no limit. Yet the zero-minimum case is tested first, and such an item is captioned with the smaller-than text and the value 0. When stored, it gives 10 / 10 = 1, the first range. Both places need the same notion of "no limit", so one small check covers an absent item and a doubly open one, and both the caption and the starting position use it.

What the slider writes back stays as it is: `onResultChanged` hands its result to `setDuration` untouched, including null. I do not convert a 0–0 choice into null there, since that would alter what the filter holds rather than how it is displayed. The fragment is created elsewhere through its no-argument constructor, and that is unaffected because everything here is private to the class.

A test should pin the quarter-hour list with each of its ranges stored in turn, expecting 1, 2, 3 and 4, since 30–45 is the one that goes wrong today. Next to it belong a ten-minute list to guard the present results, two options sharing a minimum, a stored range that is not offered, a stored minimum below every option, and no stored duration. For the captions, a 0–0 item should read as "all", while 0–15, an open-ended 45 and 15–30 keep their three separate texts.

@@ -3,7 +3,8 @@
  * singleton. Each non-empty option list becomes one adapter, in a fixed order: muscle group,
  * duration, level, category, tool, trainer. Each set-style adapter is given the matching
  * collection of the WorkoutFilter taken from the main data source, such as getTrainers() for
- * trainers. The duration slider instead writes its choice back through setDuration. Option lists
+ * trainers. The duration slider instead writes its choice back through setDuration, and it starts
+ * at the option that matches the duration stored in the filter, or the closest one. Option lists
  * that are null or empty produce no section, and when no option values exist at all the panel gets
  * no adapters.
  */
@@ -145,17 +146,9 @@
         if (durations == null || durations.size() == 0) {
             return;
         }
-        // With no duration stored in the filter, the slider starts at position 0.
-        int defaultSelection = 0;
-        if (ownFilter.getDuration() != null) {
-            // Maps the stored minimum to a slider index in steps of 10, shifted by one: a minimum
-            // of 0 gives index 1, and 20 gives (20+10)/10 = 3. The result is clamped to the last
-            // option, so a minimum of 90 with five options gives index 4.
-            defaultSelection = (ownFilter.getDuration().getMinValue() + 10) / 10;
-            if (defaultSelection > durations.size() - 1) {
-                defaultSelection = durations.size() - 1;
-            }
-        }
+        // The slider starts at the option that matches the duration stored in the filter. With no
+        // duration stored, or one without any limit, it starts at position 0.
+        int defaultSelection = findDurationPosition(durations, ownFilter.getDuration());
         filterAdapters.add(new FilterSliderAdapter<DurationFilterV1Dto>(durations, 10, defaultSelection, getResources().getString(R.string.title_filter_time), R.color.workout_primary) {
 
             @Override
@@ -168,10 +161,11 @@
 
             @Override
             protected void applyText(TextView text, DurationFilterV1Dto item) {
-                // Picks the caption by case. Null means no limit. A zero minimum shows only the
-                // upper bound, so 0–15 uses the smaller-than text with 15. A zero maximum shows
-                // only the lower bound. Any other range shows both ends.
-                if (item == null) {
+                // Picks the caption by case. Null, or zero at both ends, means no limit. A zero
+                // minimum alone shows only the upper bound, so 0–15 uses the smaller-than text
+                // with 15. A zero maximum alone shows only the lower bound. Any other range shows
+                // both ends.
+                if (hasNoLimit(item)) {
                     text.setText(getString(R.string.all));
                 } else if (item.getMinValue() == 0) {
                     text.setText(String.format(getString(R.string.smaller_min), item.getMaxValue()));
@@ -184,6 +178,51 @@
         });
     }
 
+    private int findDurationPosition(List<DurationFilterV1Dto> durations, DurationFilterV1Dto stored) {
+        // Position 0 stands for no limit; the ranges follow from position 1 in list order.
+        if (hasNoLimit(stored)) {
+            return 0;
+        }
+        int storedMin = stored.getMinValue();
+        // Without an exact match, the range with the highest minimum that does not exceed the
+        // stored one is used. If all ranges start later, the first range is the closest.
+        int closestPosition = 1;
+        int closestMin = -1;
+        int position = 0;
+        for (DurationFilterV1Dto duration : durations) {
+            if (hasNoLimit(duration)) {
+                // An entry for "all" is not a range and so does not count as one.
+                continue;
+            }
+            position++;
+            if (isSameRange(duration, stored)) {
+                closestPosition = position;
+                break;
+            }
+            int min = duration.getMinValue();
+            if (min <= storedMin && min > closestMin) {
+                closestMin = min;
+                closestPosition = position;
+            }
+        }
+        // Never points past the last index of the option list.
+        return Math.min(closestPosition, durations.size() - 1);
+    }
+
+    private static boolean hasNoLimit(DurationFilterV1Dto duration) {
+        // A zero bound means that this end is open, so two zero bounds limit nothing.
+        return duration == null || (duration.getMinValue() == 0 && duration.getMaxValue() == 0);
+    }
+
+    private static boolean isSameRange(DurationFilterV1Dto first, DurationFilterV1Dto second) {
+        // Both ends have to agree, since two options may share the same minimum.
+        int firstMin = first.getMinValue();
+        int firstMax = first.getMaxValue();
+        int secondMin = second.getMinValue();
+        int secondMax = second.getMaxValue();
+        return firstMin == secondMin && firstMax == secondMax;
+    }
+
     private void handleMuscleGroup(List<MuscleGroupV1Dto> bodyParts, ArrayList<FilterAdapter> filterAdapters, WorkoutFilter ownFilter) {
         if (bodyParts == null || bodyParts.size() == 0) {
             return;
